Taps on a share target only tell the host which cell view was touched. To learn which share method that is, the host has to ask its RecyclerView for the child's position and then look it up in its own list. Every host repeats this, and it goes wrong when the cell is being removed or the position is stale. The adapter should also report the tapped position and the share method it shows, resolved when the tap happens, and should skip cells that no longer have a position. Existing view-only listeners must keep working unchanged.

Today the adapter wires its click handling in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener forwards the tapped view to mOnItemClickListen when one is set, and does nothing else. The header comment says this outright: the listener receives only the tapped cell view, and a host that needs the index can get it from the RecyclerView with getChildAdapterPosition.

That pushes the same work onto every host. The host widget owns two of these adapters, adapter and adapterTwo, over mList and mListTwo, and installs an OnItemClickListen on each. Each host listener probably has to find the right RecyclerView, turn the view into a position and index into the matching list. That is repetitive, and it also has a real failure case. During a removal animation, or after the data changed but before a layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A host that indexes its list with that value without checking gets an exception.

The adapter already knows everything the host is trying to rebuild: its own list, and through the ViewHolder, the adapter position at tap time. So I want a second, richer listener that receives the view, the adapter position and the ShareMethodEntity at that position. I will call it OnItemSelectListen, with a setter named like the existing one.

I cannot just widen OnItemClickListen. Its single method onClick(View) is implemented by anonymous classes in the host. Adding a method would break them, and this support-library code probably cannot rely on default interface methods. A separate interface and setter keep every existing call compiling and behaving as today. A host can move over one adapter at a time.

The second part of the change moves the click handler out of onBindViewHolder and into onCreateViewHolder. I want the position read when the tap happens, not captured at bind time. A position captured at bind goes stale as soon as items are inserted or removed above the cell without a rebind. The position-bearing listener makes this matter: a stale index would hand out the wrong entity. Installed once per cell, the handler holds a final reference to the ViewHolder and calls holder.getAdapterPosition() on each tap. A side benefit is that binding stops allocating a listener every time a cell scrolls in. onBindViewHolder then only sets the icon and title.

The dispatch order in the new handler is deliberate. mOnItemClickListen is called first and unconditionally when set, exactly as now, so a host that only uses the view listener sees no change, including for cells without a position. Only then is mOnItemSelectListen considered. If it is null the handler returns. If getAdapterPosition() is NO_POSITION the selection listener is skipped, because there is no meaningful entity to report. Otherwise the entity is looked up and, if present, onSelect(v, position, entity) is called. Both listeners read their fields at tap time, so one set after rows are bound still takes effect, as the existing field comment promises.

For the lookup I add a public getItem(int position). It returns the entity at that position, or null when mList is null or the position is outside 0 to size minus one. The adapter position normally lies within the list, but the host owns the list object. If the host shrinks the list without notifying, an adapter position can briefly exceed the real size. A bounds check is cheaper than a crash, and skipping the callback is the honest result. Making getItem public also helps hosts that still use getChildAdapterPosition: they can pass the result straight in and get null for -1 instead of indexing their own list.

Some edge cases. Say a list of three entities and the user taps the third cell. Today the host listener receives the cell view and must work out 2 by itself. After the change, the view listener still receives the same view. The selection listener receives that view, position 2, and the entity mList.get(2) as it stands at tap time. Now say the first entity was removed and notifyItemRemoved(0) was called, and the user taps the old third cell before it is rebound. getAdapterPosition() reports 1 and the selection listener gets position 1 with the entity now at index 1. A value captured at bind time would still say 2 and point past the end of a two-element list. If the tapped cell is itself being animated out, getAdapterPosition() is -1 and onSelect is not called at all. The view listener still fires, as it does today.

A null list keeps getItemCount at 0, so no cells are created and no taps happen. getItem also returns null for a null list, so the lookup is safe even if called directly. The existing comment there about onBindViewHolder never reading from a null list stays true. The ViewHolder comment about keeping references so binding needs no lookups also stays true.

Several comments become false and need updating. The file header must say the click handler is installed once in onCreateViewHolder, and that taps go to whichever listeners are set, with the selection listener also getting the position and entity resolved at tap time. The class javadoc must mention both listeners. The comment on mOnItemClickListen ends with "while it is null, taps do nothing", which is no longer true once a selection listener can be set. I reword it to say only that the view is not handed on while the field is null. The new field gets a matching comment.

Nothing outside this class needs to change. The host keeps calling setOnItemClickListen with its anonymous OnItemClickListen, and it compiles and behaves as before. Only the moment the click listener is attached moves from bind to create. Since it is always set on the same itemView, a host sees the same view argument. Adopting the new listener in the host widget is a separate step.

A test should cover several cases. With only a view listener set, a tap delivers the cell view once. With a selection listener on a three-item list, tapping the cell at index 2 delivers position 2 and the third entity. After notifyItemRemoved(0) without a rebind, the same cell reports position 1 and the new entity at 1. A holder whose adapter position is NO_POSITION triggers the view listener but not the selection listener. getItem returns null for -1, for the size itself and for a null list. Finally, setting either listener after binding still takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows ShareMethodEntity items as RecyclerView cells built entirely in code. onCreateViewHolder
- * assembles the views and keeps direct references in the ViewHolder, so binding needs no lookups.
- * onBindViewHolder sets the icon and title and installs a click handler that forwards to whatever
- * listener is set at tap time. The listener receives only the tapped cell view; a host that needs
- * the index can get it from the RecyclerView with getChildAdapterPosition.
+ * assembles the views, keeps direct references in the ViewHolder and installs the cell's click
+ * handler once, so binding only sets the icon and title. A tap is forwarded to whichever listeners
+ * are set at tap time: the view listener receives the tapped cell view, and the select listener
+ * additionally receives the adapter position and the ShareMethodEntity at that position, both
+ * resolved when the tap happens so that they are never stale.
  */
 package com.dalrorex.gongxiangApp.ui.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid cells of share targets: icon above title. A tap hands the cell view to the listener.
+ * Grid cells of share targets: icon above title. A tap hands the cell view to the click listener
+ * and, while the cell still has a position, the position and entity to the select listener.
  */
 public class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ViewHolder> {
 
@@ -30,12 +32,25 @@
     private final List<ShareMethodEntity> mList;
     /**
      * Read when a tap happens, not at bind time, so a listener set after rows are bound still
-     * takes effect; while it is null, taps do nothing.
+     * takes effect; while it is null, the tapped view is not handed on.
      */
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Read when a tap happens, like mOnItemClickListen; while it is null, taps only reach the
+     * view listener.
+     */
+    private OnItemSelectListen mOnItemSelectListen;
 
     public interface OnItemClickListen {
         void onClick(View view);
+    }
+
+    /**
+     * Receives the tapped cell together with its adapter position and the entity shown there.
+     * Not called for a cell that has no position any more, such as one being removed.
+     */
+    public interface OnItemSelectListen {
+        void onSelect(View view, int position, ShareMethodEntity entity);
     }
 
     public ShareTypeAdapter(Context context, List<ShareMethodEntity> list) {
@@ -45,6 +60,21 @@
 
     public void setOnItemClickListen(OnItemClickListen listener) {
         mOnItemClickListen = listener;
+    }
+
+    public void setOnItemSelectListen(OnItemSelectListen listener) {
+        mOnItemSelectListen = listener;
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is outside
+     * the list, for example the NO_POSITION a host may get from getChildAdapterPosition.
+     */
+    public ShareMethodEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -67,7 +97,29 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * density);
         cell.addView(title, lp);
-        return new ViewHolder(cell, icon, title);
+        final ViewHolder holder = new ViewHolder(cell, icon, title);
+        // Installed once per cell rather than on every bind; the position is taken from the
+        // holder when the tap happens, so a cell moved since its last bind still reports correctly.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListen != null) {
+                    mOnItemClickListen.onClick(v);
+                }
+                if (mOnItemSelectListen == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareMethodEntity entity = getItem(position);
+                if (entity != null) {
+                    mOnItemSelectListen.onSelect(v, position, entity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,14 +133,6 @@
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(entity.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListen != null) {
-                    mOnItemClickListen.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
